CustomTabsHelper.buildIntent never learns which address is about to be opened. It picks a browser by looking at a generic web page and pins the intent to that browser, so a link that belongs to an installed app still opens in a custom tab and the user loses the native screen.

Callers should be able to pass the link as an optional third argument. If another installed app handles that link, the returned intent must not be tied to any package; otherwise a browser is chosen as today. The returned intent should already carry the link. Calls without a link must behave exactly as now.

The helper's public entry point takes a context and a CustomTabsIntent, asks resolveBrowserPackage for a package name and, if it gets one, sets it on the intent. Nothing in that exchange mentions the address. resolveBrowserPackage builds its own ACTION_VIEW intent from a generic http page, and the comment beside it says that page only serves to find apps that handle web links. So the choice is the same for every link on a given device, and once a package is set, Android delivers the intent to that package alone.

That is right for an ordinary web page and wrong for a link that an installed app claims. An app that registers for one host does not answer the generic query, so it is never in the activities list, and the pinned package then shuts it out at launch as well. Both known callers, in CtaClick.kt and LinkLauncher.kt, hold the uri at the moment of the call and chain setData(uri) onto the result. The missing information is therefore cheap for them to supply.

I add link as a trailing nullable parameter with a null default. Kotlin callers with two arguments keep compiling, and since the function is @JvmStatic I add @JvmOverloads so the two-argument form also remains for Java code. Without a link the new check is skipped and the package is set only when one is found, which is what the present let and elvis do. A package that a caller put on the intent beforehand still survives when no browser is found, because that branch leaves the intent alone.

The question to answer is whether some app handles this link without being a browser. The activities list already tells me who handles any web page, so I query again with the real link and look for a package that is not among them. I prefer this to inspecting intent filters for hosts and paths, because an app may claim a whole host without naming a path, and a browser may carry narrower filters of its own. Comparing the two result sets handles both cases. The second query uses MATCH_DEFAULT_ONLY, since startActivity only reaches activities that accept the default category, and counting any others would unpin the intent for nothing.

Two exclusions matter. The browsers are one. Our own package is the other: if this app registers for its own web addresses, which is probable for a mobile client, then counting it would unpin the intent and could send the user from a button straight back into the app. A failure in the package manager during the new query counts as no dedicated app, so the link goes on to the browser choice.

When such an app exists, I let resolveBrowserPackage return null and leave the final choice to the system. Pinning the app directly would mean choosing between several candidates and overriding a preference that the user may have set. The flag that demands a non-browser activity is the other route, but it needs a recent platform version and makes every caller catch an exception and retry. The system may still show a chooser, or prefer a browser if the user has decided so, and I think that is the correct outcome.

There is a trap in reuse. buildIntent changes the CustomTabsIntent's own intent, so a package chosen for one link sticks to it. If the same object is then used for a link with a dedicated app, doing nothing on null would leave the old browser pinned. With a link present I therefore always assign the package, including null, which clears whatever was there. I set the data at the same point, so the intent is ready to start; a caller that still chains setData with the same uri changes nothing.

Take a device with a browser com.browser.one, which is the one resolved, and an app com.maps.app that registers only for maps.example.com. For https://maps.example.com/place/7 the present code returns an intent with package com.browser.one. With the link passed, the second query finds com.maps.app, which is neither a browser nor ourselves, and the package is null. For https://news.example.com/a only com.browser.one answers, so the package is com.browser.one as before.

Tests should pin down those two links, the call without a link, a link that only our own package handles, and one CustomTabsIntent used first for the news link and then for the maps link, ending with a null package. One thing remains to be checked elsewhere: from Android 11 the manifest has to make other apps visible to such queries. If it does not, the dedicated app goes unnoticed and the browser choice applies, which is no worse than today. The callers also have to pass their uri before users see any difference.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
 
 object CustomTabsHelper {
 
-    private fun resolveBrowserPackage(context: Context): String? {
+    // Returns null when the intent should not be tied to a package.
+    private fun resolveBrowserPackage(context: Context, link: Uri?): String? {
         val packageManager = context.packageManager
         // A generic http URL is used only to find apps that handle web links; it is never opened.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
@@ -20,6 +22,9 @@
 
         // Collect all browsers
         val activities = packageManager.queryIntentActivities(browserIntent, 0)
+        // An installed app that handles this very link goes ahead of every browser.
+        if (link != null && hasDedicatedApp(context, link, activities)) return null
+
         // Keeps only browsers that also expose the Custom Tabs connection service.
         val packagesSupportingCustomTabs = activities
             .mapNotNull { resolveInfo ->
@@ -55,6 +60,26 @@
     }
 
     /**
+     * Used to check whether another installed app, which is not a browser, handles a given link.
+     *
+     * @param link The link to check with.
+     * @param browsers The activities that handle any web page; their packages do not count.
+     * @return Whether there is such an app for the given link.
+     */
+    private fun hasDedicatedApp(context: Context, link: Uri, browsers: List<ResolveInfo>): Boolean = try {
+        val browserPackages = browsers.map { it.activityInfo.packageName }
+        // MATCH_DEFAULT_ONLY leaves out activities that startActivity could not reach.
+        context.packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_VIEW, link), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            // This app does not count, so that its own links do not lead straight back to it.
+            .any { it != context.packageName && it !in browserPackages }
+    } catch (exception: Exception) {
+        // Any package manager failure is treated as no dedicated app.
+        false
+    }
+
+    /**
      * Used to check whether there is a specialized handler for a given intent.
      *
      * @param intent The intent to check with.
@@ -77,11 +102,26 @@
         false
     }
 
+    /**
+     * Prepares the intent of the given [customTabsIntent] for launch.
+     *
+     * @param link The link to open, if known. It is set as the intent's data, and when another
+     * installed app handles it the intent is left without a package so that the app can open it.
+     */
     @JvmStatic
-    fun buildIntent(context: Context, customTabsIntent: CustomTabsIntent): Intent =
-        resolveBrowserPackage(context)?.let {
-            // This mutates and returns the CustomTabsIntent's own intent, so the chosen package
-            // sticks to it.
-            customTabsIntent.intent.apply { setPackage(it) }
-        } ?: customTabsIntent.intent
+    @JvmOverloads
+    fun buildIntent(context: Context, customTabsIntent: CustomTabsIntent, link: Uri? = null): Intent {
+        val browserPackage = resolveBrowserPackage(context, link)
+        // This mutates and returns the CustomTabsIntent's own intent, so the chosen package
+        // sticks to it.
+        return customTabsIntent.intent.apply {
+            if (link != null) {
+                data = link
+                // A null package also clears one left by an earlier call.
+                setPackage(browserPackage)
+            } else if (browserPackage != null) {
+                setPackage(browserPackage)
+            }
+        }
+    }
 }
